On the add-collaborator screen, the facts about each card are split between two methods. init picks the view type, icon and title from the country code, and writes the view type as a bare 4 or 1. The click handler compares against named constants instead. Nothing ties the two together, so a mismatch would leave an entry that does nothing when tapped. Describe each card once, so that the list and the click handling rely on the same information. Which country gets which card, and where each card leads, must stay as they are.

The screen has two cards, and today the knowledge about them lives in two unrelated places. In init, an if on countryCode builds an AddCollaboratorM with 4, an icon and a title for "PT", and one with 1, another icon and another title for everything else. In onAdapterItemClicked, two conditions compare item.viewType with two constants on AddCollaboratorM and navigate accordingly. The only link between the two places is that the literals 4 and 1 are expected to equal those constants.

That link is the real weakness. If a constant were renumbered, or a literal mistyped, the code would still compile and the entry would still be added to the list. A tap on it would then match neither condition, and the handler would return without navigating. The numbers also tell a reader nothing, because one has to go to the click handler and guess which constant each of them stands for.

I want one declaration per card that holds the country code, view type, icon and title. A private enum, CollaboratorCard, fits because the set of cards is small and fixed at compile time. Its two values are OWN and PARTNER, and each takes its view type from the constant on AddCollaboratorM. Then init asks for the card that belongs to the stored code and builds the entry from it, while the click handler finds the card whose viewType equals that of the item.

The smallest alternative is to replace 4 and 1 with the constants and leave the rest alone. That cures the bare numbers, but a further card would still need another branch in init and another condition in the handler, with nothing pointing from one to the other. I also considered putting the navigation target into the enum. I leave it in the handler, because navigateTo belongs to the fragment and the two targets take different arguments, "NAV" and an empty string. A when over the card keeps those calls as they are and still names every card.

Country selection has to give the same answers as before. For "PT", the present code takes the first branch and adds the entry with 4; under the new code forCountry finds OWN, whose countryCode is "PT", and the entry gets the same icon and title. For "ES", the present code takes the else branch and adds the entry with 1; forCountry finds no card with that code and falls back to PARTNER. The comparison is still an exact ==, so "pt" also keeps getting the partner entry. A null code, if the preferences can return one, ends at PARTNER too, just as it reaches the else branch today.

The one thing I have to check outside this code is the value of the constants. I take 4 to be the view type of the card offered for "PT", and 1 to be VIEW_TYPE_ADD_ALIANCE_PARTNER; the matching icon name and the click handler both suggest it. If that holds, the entries carry the same numbers as before. If it did not hold, the present screen would already have an entry whose tap is ignored or leads to the wrong place, and the adapter probably also uses the view type for its layout. So I want to confirm both values in AddCollaboratorM before relying on this.

Clicks keep their current tolerance. The item arrives as Any, so anything that is not an AddCollaboratorM still returns early. An AddCollaboratorM whose view type belongs to no card makes find return null, and the null branch does nothing, which is what falling past both conditions does now. OWN is declared first and find returns the first match, so the order in which the view types are tried is also the same.

Little else has to change. The list is still cleared before the entry is added, so running init again still leaves a single entry. The comment about the exact, case-sensitive match moves to forCountry, where the comparison now happens. The description at the top of the file gains a sentence saying where the cards are declared. The enum is private, so no other class can come to depend on it, and the signature of onAdapterItemClicked stays the same for the function reference given to the adapter.

A test should pin down the pairing from end to end. With "PT" stored, the list holds one entry, and clicking it leads to the first destination with "NAV"; with any other code, such as "ES" or "pt", the single entry leads to the loyalty tabs with an empty argument. A further case should pass an object of another type, and an AddCollaboratorM with an unused view type, and check that neither of them navigates.

@@ -2,7 +2,8 @@
  * Shows a one-entry list of cards that can be added, chosen by the stored country code, in a
  * recycler driven by SavingCategoryAdapter. A click on an entry navigates to one of two screens,
  * chosen by the entry's viewType. init sets up the analytics screen first, then rebuilds the list,
- * and only after that creates the adapter over it.
+ * and only after that creates the adapter over it. The cards themselves are declared once, in
+ * CollaboratorCard, which both the list and the click handling read.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty
 
@@ -16,6 +17,28 @@
 import app.ui.base.AnalyticsHelper
 
 class AddCollaboratorsFragment : AnalyticsHelper<RecyclerListBinding>() {
+    /**
+     * The cards this screen can offer, each with the view type, icon and title of its entry.
+     * countryCode is the stored code that selects the card; PARTNER has none, as it is the default.
+     */
+    private enum class CollaboratorCard(
+        val countryCode: String?,
+        val viewType: Int,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        OWN("PT", AddCollaboratorM.VIEW_TYPE_ADD_ALIANCE_WELNEVO,
+            R.drawable.ic_add_alianza_welnevo, R.string.loyalty_card_name_related_deco),
+        PARTNER(null, AddCollaboratorM.VIEW_TYPE_ADD_ALIANCE_PARTNER,
+            R.drawable.ic_add_alianza, R.string.loyalty_carrefour_title);
+
+        companion object {
+            // The match is exact and case-sensitive, so a code that no card names gets PARTNER.
+            fun forCountry(countryCode: String?): CollaboratorCard =
+                values().find { it.countryCode == countryCode } ?: PARTNER
+        }
+    }
+
     private lateinit var adapter: SavingCategoryAdapter
     /**
      * The fragment owns this list and hands the same instance to the adapter, so the adapter sees
@@ -29,18 +52,8 @@
 
         // The list is emptied first so that running init again does not add a second entry.
         items.clear()
-        val countryCode = AppPreferences.getCountryCode()
-        // The match is exact and case-sensitive, so any code other than "PT" gets the other entry.
-        if (countryCode == "PT"){
-            items.add(AddCollaboratorM(
-                4, R.drawable.ic_add_alianza_welnevo,
-                getString(R.string.loyalty_card_name_related_deco)))
-        }
-        else {
-            items.add(AddCollaboratorM(
-                1, R.drawable.ic_add_alianza,
-                getString(R.string.loyalty_carrefour_title)))
-        }
+        val card = CollaboratorCard.forCountry(AppPreferences.getCountryCode())
+        items.add(AddCollaboratorM(card.viewType, card.iconRes, getString(card.titleRes)))
 
         binding.includedBinding.titleView.text = getString(R.string.str_my_vip_circle)
         (requireActivity() as MActivity).setBottomBarVisible(false)
@@ -54,14 +67,16 @@
      * Anything that is not an AddCollaboratorM, or has neither of the two view types, is ignored.
      */
     private fun onAdapterItemClicked(item :Any){
-        if(item is AddCollaboratorM && item.viewType == AddCollaboratorM.VIEW_TYPE_ADD_ALIANCE_WELNEVO){
+        if (item !is AddCollaboratorM) return
 
-            navigateTo(AddCollaboratorsFragmentDirections
-                .actionNavAddCollaboratorToTaldeTroWelnevoFragment("NAV"))
-        }
-        else if (item is AddCollaboratorM && item.viewType == AddCollaboratorM.VIEW_TYPE_ADD_ALIANCE_PARTNER){
-            navigateTo(AddCollaboratorsFragmentDirections
-                .actionNavAddCollaboratorToLoyaltyTabsFragment(""))
+        when (CollaboratorCard.values().find { it.viewType == item.viewType }) {
+            CollaboratorCard.OWN ->
+                navigateTo(AddCollaboratorsFragmentDirections
+                    .actionNavAddCollaboratorToTaldeTroWelnevoFragment("NAV"))
+            CollaboratorCard.PARTNER ->
+                navigateTo(AddCollaboratorsFragmentDirections
+                    .actionNavAddCollaboratorToLoyaltyTabsFragment(""))
+            null -> Unit
         }
     }
 
